Data rates declared in gigabits per second, or with the common "bit/s" and "bits/s" spellings such as "Mbit/s", are treated as unrecognised units, so a track with a perfectly good rate ends up with a validation error. Upper-case binary units such as "MIBPS" can also fail, depending on the default locale of the machine. Please accept decimal and binary gigabit units, accept the bit/s and bits/s spellings at every supported scale, and make unit matching independent of the default locale. Units accepted today must keep giving the same bits-per-second values, and genuinely unknown units must still be errors.

calcDataRate turns a declared value and unit into bits per second. It lower-cases the unit, builds a BigDecimal from the value, and then walks a chain of string comparisons. The chain knows five scales: plain bits, decimal and binary kilo, and decimal and binary mega. Each has exactly two spellings, one ending in "bps" and one ending in "b/s". Anything else drops into the final else, which treats the unit as unrecognised.

That leaves two gaps in what a valid declaration may look like. Nothing above mega is known, although uncompressed or lightly compressed video can easily run past a gigabit per second. And "kbit/s" or "Mbits/s", which are ordinary ways to write the same units, match nothing. In both cases the number is fine and the unit is unambiguous, yet the result is an error rather than a rate. QtVideoTrack passes a null prefix while QtSoundTrack passes a real base code, so which error code comes out probably differs between them, but neither gets a usable rate.

There is a quieter problem in the lower-casing. toLowerCase() without an argument follows the default locale, and under a Turkish locale a capital I becomes a dotless i. "MIBPS" then turns into something that does not equal "mibps", so a unit that is meant to be supported is rejected on one machine and accepted on another. This matters more once "bit/s" is accepted, because every such spelling contains an i, and "KBIT/S" would hit the same trap. Locale.ROOT removes the dependency.

I could simply extend the chain, but seven scales times four spellings makes twenty-eight comparisons, and a forgotten spelling at one scale would be easy to miss. The existing shape already shows the pattern: every recognised-unit branch except plain bits does the same multiplication and only the factor and the prefix differ. So I prefer a table from lower-cased spelling to bits per unit, filled by a small helper that registers all four endings for a given prefix. Adding a scale is then a single line, and no scale can have fewer spellings than another.

Parsing the prefix and suffix out of the string at call time would also work, but it needs its own rules for what counts as malformed, and it risks accepting odd combinations by accident. A fixed table accepts only what is listed in it. The prefixes do not collide either: "k" with "bit/s" gives "kbit/s", while "ki" with "b/s" gives "kib/s", so no key is registered twice with different factors. The map is private, is filled when the class loads and is only read after that, so sharing it between tracks is safe.

Existing results have to stay put. A value of 2.5 with "kbps" is multiplied by 1000 and gives 2500.0 now, and the lookup yields the same factor and therefore the same 2500.0. The plain bits branch returns the value without multiplying today; the table holds 1 for it, and multiplying a BigDecimal by a one of scale zero keeps both the number and its scale. That means even an equals comparison on the BigDecimal, which is sensitive to scale, sees no difference.

For the new input, take 1.5 with "Gbps". Today the unit becomes "gbps", no comparison matches, and the call ends in the unrecognised-unit path. With the table it finds 1,000,000,000 and returns 1500000000.0. Likewise 8 with "Mbit/s" is an unrecognised unit today and becomes 8,000,000, exactly what 8 with "mbps" already gives. A unit such as "furlongs" finds no entry and still reaches the same else branch, with its lower-cased text available for the error.

Order matters in one spot. The BigDecimal is constructed before the unit is examined, so a NaN value with an unknown unit raises NumberFormatException first. I keep the lookup after that construction, so the same kind of failure wins. I also leave alone the fact that case is ignored, so "KB/s" continues to be read as kilobits; changing that would alter rates that are accepted now. A declaration whose unit is null is a separate question and behaves as it does today.

Tests should cover each scale with all four endings, comparing against the exact factor, and include the ten spellings accepted today as a regression set. One case should run "MIBPS" and "KBIT/S" with the default locale set to Turkish and restore it afterwards. Another should confirm that an unknown unit still yields an error for a caller with a real prefix, and that a missing rate still gives the missing code. The class comment should also name the accepted units, since the table becomes the definition of what is valid.

@@ -1,7 +1,9 @@
 /*
  * Base for QuickTime tracks that carry data content. At construction it fetches that track's
  * key/value map from the owning file using the track id. It also offers calcDataRate, which
- * normalises a declared data rate to bits per second. When the rate is missing, malformed or in an
+ * normalises a declared data rate to bits per second. Plain bits and the decimal and binary kilo,
+ * mega and giga units are accepted, in any letter case, written with "bps", "b/s", "bit/s" or
+ * "bits/s" after the scale prefix. When the rate is missing, malformed or in an
  * unknown unit, calcDataRate returns a validation error whose code is built from a caller-chosen
  * prefix.
  */
@@ -15,12 +17,18 @@
 import com.apple.jingle.leghorn.media.validator.SimpleDictionary;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public abstract class QtDataContentTrack<XMLO extends DataContentTrack> extends QuickTimeTrack<XMLO> {
+
+    // Bits per second in one of each accepted unit, keyed by the lower-cased unit spelling. Filled
+    // once when the class loads and only read afterwards.
+    private static final Map<String,BigDecimal> BITS_PER_UNIT = createBitsPerUnit();
 
     @Nonnull
     protected final Map<String,String> trackDataMap;
@@ -40,27 +48,17 @@
 
         DataRate dataRate = xmlObject.getDataRate();
         if (null != dataRate) {
-            // Units are lower-cased so spellings such as "Kbps" or "KB/s" match the comparisons
-            // below.
-            String units = dataRate.getUnits().toLowerCase();
+            // Units are lower-cased so spellings such as "Kbps" or "KB/s" match the table keys.
+            // Locale.ROOT keeps the "I" of "MIBPS" or "KBIT/S" a plain "i" on every machine.
+            String units = dataRate.getUnits().toLowerCase(Locale.ROOT);
             try {
                 // A NaN or infinite value makes the BigDecimal constructor throw
                 // NumberFormatException, which is handled below.
                 java.math.BigDecimal value = new java.math.BigDecimal(dataRate.getValue());
-                if ("kbps".equals(units) || "kb/s".equals(units)) {
-                    // Decimal kilo, for example 2.5 kbps becomes 2500.
-                    return MediaValueUtility.<java.math.BigDecimal>toMediaValue(value.multiply(BigDecimal.valueOf(1000)));
-                } else if ("kibps".equals(units) || "kib/s".equals(units)) {
-                    // Binary kilo, for example 2 kibps becomes 2048.
-                    return MediaValueUtility.<java.math.BigDecimal>toMediaValue(value.multiply(BigDecimal.valueOf(1024)));
-                } else if ("bps".equals(units) || "b/s".equals(units)) {
-                    return MediaValueUtility.<java.math.BigDecimal>toMediaValue(value);
-                } else if ("mbps".equals(units) || "mb/s".equals(units)) {
-                    // Mega uses 1000 * 1000L = 1,000,000, so 8 mbps becomes 8,000,000.
-                    return MediaValueUtility.<java.math.BigDecimal>toMediaValue(value.multiply(BigDecimal.valueOf(1000 * 1000L)));
-                } else if ("mibps".equals(units) || "mib/s".equals(units)) {
-                    // Binary mega uses 1024 * 1024L = 1,048,576.
-                    return MediaValueUtility.<java.math.BigDecimal>toMediaValue(value.multiply(BigDecimal.valueOf(1024 * 1024L)));
+                BigDecimal bitsPerUnit = BITS_PER_UNIT.get(units);
+                if (null != bitsPerUnit) {
+                    // For example 2.5 kbps becomes 2500 and 2 kibps becomes 2048.
+                    return MediaValueUtility.<java.math.BigDecimal>toMediaValue(value.multiply(bitsPerUnit));
                 } else {
                     // An unrecognised unit is reported with the lower-cased unit string as
                     // "value".
@@ -79,4 +77,29 @@
         return MediaValueUtility.mediaError(missingCode, new SimpleDictionary(), getMediaFileMetaData());
     }
 
+    @Nonnull
+    private static Map<String,BigDecimal> createBitsPerUnit() {
+        final Map<String,BigDecimal> bitsPerUnit = new HashMap<String,BigDecimal>();
+        addUnitSpellings(bitsPerUnit, "", 1L);
+        // Decimal scales.
+        addUnitSpellings(bitsPerUnit, "k", 1000L);
+        addUnitSpellings(bitsPerUnit, "m", 1000L * 1000L);
+        addUnitSpellings(bitsPerUnit, "g", 1000L * 1000L * 1000L);
+        // Binary scales.
+        addUnitSpellings(bitsPerUnit, "ki", 1024L);
+        addUnitSpellings(bitsPerUnit, "mi", 1024L * 1024L);
+        addUnitSpellings(bitsPerUnit, "gi", 1024L * 1024L * 1024L);
+        return bitsPerUnit;
+    }
+
+    // Registers every accepted ending for one lower-case scale prefix, so that all scales take the
+    // same spellings.
+    private static void addUnitSpellings(@Nonnull Map<String,BigDecimal> bitsPerUnit, @Nonnull String prefix, long multiplier) {
+        final BigDecimal bits = BigDecimal.valueOf(multiplier);
+        bitsPerUnit.put(prefix + "bps", bits);
+        bitsPerUnit.put(prefix + "b/s", bits);
+        bitsPerUnit.put(prefix + "bit/s", bits);
+        bitsPerUnit.put(prefix + "bits/s", bits);
+    }
+
 }
